Whenever a payment intent has no hosted voucher URL, the handler builds a fresh one-entry parameter map for the MISSING_HOSTED_VOUCHER_URL report and then re-checks it for null, even though a given next action type always yields the same map. This fallback can run for every such intent, so the handler keeps allocating identical short-lived objects. The reported parameters should be prepared once for each next action type and reused. What gets reported must stay the same, including the empty string when the type is missing. The redirect fallback and voucher handoff must not change.

Today, when `getHostedVoucherUrl()` returns null, `runNextAction` reads `intent.getNextActionType()`, picks either `type.code` or an empty string, and wraps it with `Collections.singletonMap("next_action_type", ...)`. It then calls `map.getClass()` as a null check and passes the map to `ErrorReporter2.report` before falling back to `redirectHandler.startNextAction`. Each pass allocates a new map holding one of a small, fixed set of values. The null check can never fire, because `singletonMap` never returns null.

The set of possible maps is closed. `StripeIntent.NextActionType` is an enum, so there is one map per constant plus one for the missing type. Each map is immutable and depends only on the constant, not on the intent, `uwpInfo` or the context. So I can build them all once, in a static initializer, and look one up per call. Indexing an array by `type.ordinal()` is cheaper than hashing, needs no new import, and gives every constant an entry, so a lookup can never miss. The null type gets its own prebuilt map with the empty string. That keeps the behaviour the comment describes, and I will keep that comment next to the constant it now describes.

I am not touching the error reporter itself. `PaymentHelpers.buildClient` is handed `new CompositeCallbacks(19, uwpInfo)`, and that differs per call, so there is nothing per-intent I could safely reuse there. The voucher branch already does almost nothing beyond the cast and the handoff, so it stays as it is. The change is limited to the parameter map, which is the one piece that is truly the same from call to call.

Sharing one map instance across calls is safe because `singletonMap` is immutable. If `ErrorReporter2.report` ever tried to mutate its argument, it would already throw today, so sharing cannot introduce a new failure there. The key string now appears in two places, the per-type loop and the no-type map, so I will pull it into a private constant to keep them from drifting apart. The key text itself stays "next_action_type", because whatever consumes these reports probably relies on it.

Edge cases. A type whose `code` is null would have gone into the old map as a null value. The table stores exactly the same thing, because it reads `types[i].code` the same way the old expression read `type.code`. Any constant the enum exposes gets an entry at class initialization. Because the table is rebuilt from `values()`, if the enum gains constants in a later library version, the table grows with it. The cast to `VoucherActionData`, its `ClassCastException` on other data, and the order of report, then fallback, then the `Unit.INSTANCE` or suspended-marker return all stay exactly as they are.

Here is an example. Take an intent whose next action type has code c and whose hosted voucher URL is null. Before, each call builds a new map {"next_action_type": c}, reports it and runs the redirect fallback. After, each call reports the same prebuilt map {"next_action_type": c} and runs the same fallback. The contents are equal, but only one instance ever exists. For an intent whose type is null, both versions report {"next_action_type": ""}, and now that is a single shared instance too.

A test should first pin down equality with the old output. For every constant of `StripeIntent.NextActionType`, the reported map should equal `Collections.singletonMap("next_action_type", type.code)`, and a null type should give the empty string. The test should also check that two calls with the same type pass the identical instance, which confirms the allocation is really gone. It should confirm the fallback still runs after the report and that a suspended marker from `redirectHandler` is still returned unchanged.

I will place the table and its initializer beside the other fields, add a small private static lookup at the end of the class, and replace the three map-building lines in the missing-URL branch with one lookup. The redundant null check goes away with them. Nothing public changes, so `ProviderFactory` still builds the handler through the same three-argument constructor.

@@ -22,6 +22,22 @@
     public final WebRedirectHandler redirectHandler;
     public final Context context;
 
+    private static final String NEXT_ACTION_TYPE_KEY = "next_action_type";
+    // A missing next action type is reported as an empty string rather than null.
+    private static final Map NO_TYPE_PARAMS = Collections.singletonMap(NEXT_ACTION_TYPE_KEY, "");
+    // One immutable report parameter map per next action type, indexed by ordinal and built
+    // once, so reporting a missing voucher URL does not allocate a new map on every call.
+    private static final Map[] TYPE_PARAMS;
+
+    static {
+        StripeIntent.NextActionType[] types = StripeIntent.NextActionType.values();
+        Map[] params = new Map[types.length];
+        for (int i = 0; i < types.length; i++) {
+            params[i] = Collections.singletonMap(NEXT_ACTION_TYPE_KEY, types[i].code);
+        }
+        TYPE_PARAMS = params;
+    }
+
     public NextActionHandler(VoucherActionHandler voucherHandler, WebRedirectHandler redirectHandler, Context context) {
         super();
         // The getClass() calls act as null checks: a null argument throws NullPointerException
@@ -45,10 +61,8 @@
         Object intr = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (url == null) {
             ErrorReporter2 error = PaymentHelpers.buildClient(context, new CompositeCallbacks(19, uwpInfo), SetsKt.emptySet());
-            StripeIntent.NextActionType type = intent.getNextActionType();
-            // A missing next action type is reported as an empty string rather than null.
-            Map map = Collections.singletonMap("next_action_type", type != null ? type.code : "");
-            map.getClass();
+            // Prebuilt per type; a missing type gets the empty-string map.
+            Map map = reportParams(intent.getNextActionType());
 
             ErrorReporter2.report(error, ReportedErrorEvent.MISSING_HOSTED_VOUCHER_URL, null, map, 2);
             // The fallback still runs after the report, so a missing URL does not fail the action.
@@ -67,4 +81,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Map reportParams(StripeIntent.NextActionType type) {
+        if (type == null) {
+            return NO_TYPE_PARAMS;
+        }
+        return TYPE_PARAMS[type.ordinal()];
+    }
 }
